The morale procedure picks the next level through six nested if/else layers, and each layer repeats the same living-entity check, client-side check and effect grant. Adding or reordering a level means adding another nesting layer and another copy of the grant code, which is easy to get wrong. The level order should be written once, in one readable place. The behaviour must stay exactly as it is today: the same level is picked, with the same duration and amplifier, and nothing is applied on the client.

The procedure tests MORALE, MORALE_1, MORALE_2, MORALE_3, MORALE_4 and MORALE_5 in that order with m_21023_. Each test lives one level deeper than the previous one. The first failing test reaches its own else branch, and that branch repeats the full grant: an instanceof LivingEntity check, a check that m_9236_().m_5776_() is false, and m_7292_ with a new MobEffectInstance of duration 6000 and amplifier 1. That gives six copies of the grant and twelve instanceof checks of the same entity. The order of the levels is spread across the indentation instead of being written down. Inserting a level between MORALE_2 and MORALE_3 would mean re-nesting half the method.

I want to separate choosing the level from applying it. A small private helper takes the LivingEntity, walks an ordered array of the six effects, and returns the first one the entity does not hold. If all six are held, it returns null. execute then does the instanceof check once and the client-side check once, and grants whatever the helper returned. The array is built inside the helper rather than held in a static field. The effects come from MoraleModMobEffects through get(), which is probably a registry lookup that is not safe during class initialisation. Building the array per call keeps the get() calls at the same moment they happen today. The helper needs the MobEffect type, so that import comes in. MobEffectInstance is already built from these values, so MobEffect belongs to the same library.

I also considered switching to a promotion scheme, where the entity gets the level after the highest one it holds. The present comments state plainly that an entity holding only MORALE_1 receives MORALE, and the single caller schedules execute on a TickTask and relies on today's choice. So I keep the first-missing rule exactly. This is a restructuring, not a rule change.

Edge cases. A non-living entity used to fail every instanceof and receive nothing. It now returns early after the null check, which has the same result. An entity holding all six levels used to fall through the innermost negated MORALE_5 test with no grant. The helper now returns null and execute skips the grant. On the client side, the old code still evaluated the m_21023_ tests and then skipped m_7292_. The new code also evaluates the tests and skips the grant. The only difference is that the client check now runs once.

Two examples. An entity holding MORALE and MORALE_1 gets MORALE_2 under the old chain, through the third else branch. The new loop also stops at MORALE_2, the first effect it lacks, and grants it for 6000 ticks at amplifier 1. An entity holding only MORALE_1 fails the first old test and receives MORALE. The new loop checks MORALE first, finds it missing, and returns it. The result is the same.

A test should pin down that exact sequence. Starting with no effects, repeated calls should grant MORALE, then MORALE_1, and so on through MORALE_5. A seventh call should change nothing. The gap case (only MORALE_1 held) should yield MORALE, and a client-side entity should receive nothing. I also update the header comment to say the order lives in one list, and I move the explanatory comments next to the code they now describe.

@@ -1,11 +1,13 @@
 /*
  * Picks one morale effect to add to an entity by testing MORALE, MORALE_1, MORALE_2, MORALE_3,
  * MORALE_4 and MORALE_5 in that order with m_21023_, then applying the first level whose test
- * fails. Each grant goes through m_7292_ only when m_9236_().m_5776_() is false.
+ * fails. The order is kept in a single list, so a new level needs only one more entry there.
+ * The grant goes through m_7292_ only when m_9236_().m_5776_() is false.
  */
 package net.mcreator.morale.procedures;
 
 import net.mcreator.morale.init.MoraleModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,40 +17,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity fails this test and also the instanceof check in the else branch, so
-		// nothing is applied to it.
-		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MoraleModMobEffects.MORALE.get()))) {
-			if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MoraleModMobEffects.MORALE_1.get()))) {
-				if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MoraleModMobEffects.MORALE_2.get()))) {
-					if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MoraleModMobEffects.MORALE_3.get()))) {
-						if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MoraleModMobEffects.MORALE_4.get()))) {
-							// When all six tests pass, no branch applies anything and the call has
-							// no effect.
-							if (!(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MoraleModMobEffects.MORALE_5.get()))) {
-								if (entity instanceof LivingEntity _livEnt20 && !_livEnt20.m_9236_().m_5776_())
-									_livEnt20.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALE_5.get(), 6000, 1));
-							}
-						} else {
-							if (entity instanceof LivingEntity _livEnt21 && !_livEnt21.m_9236_().m_5776_())
-								_livEnt21.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALE_4.get(), 6000, 1));
-						}
-					} else {
-						if (entity instanceof LivingEntity _livEnt22 && !_livEnt22.m_9236_().m_5776_())
-							_livEnt22.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALE_3.get(), 6000, 1));
-					}
-				} else {
-					if (entity instanceof LivingEntity _livEnt23 && !_livEnt23.m_9236_().m_5776_())
-						_livEnt23.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALE_2.get(), 6000, 1));
-				}
-			} else {
-				if (entity instanceof LivingEntity _livEnt24 && !_livEnt24.m_9236_().m_5776_())
-					_livEnt24.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALE_1.get(), 6000, 1));
-			}
-		} else {
-			// Example: an entity holding only MORALE_1 fails the first test, so it receives MORALE
-			// rather than MORALE_2.
-			if (entity instanceof LivingEntity _livEnt25 && !_livEnt25.m_9236_().m_5776_())
-				_livEnt25.m_7292_(new MobEffectInstance(MoraleModMobEffects.MORALE.get(), 6000, 1));
+		// A non-living entity has no effects to test, so nothing is applied to it.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		MobEffect next = nextLevel(_livEnt);
+		// When all six levels are already held there is nothing to apply and the call has no effect.
+		if (next != null && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(next, 6000, 1));
+	}
+
+	// Returns the first level, in order, that the entity does not hold, or null when it holds all of them.
+	// Example: an entity holding only MORALE_1 lacks MORALE, so MORALE is returned rather than MORALE_2.
+	private static MobEffect nextLevel(LivingEntity entity) {
+		MobEffect[] levels = {MoraleModMobEffects.MORALE.get(), MoraleModMobEffects.MORALE_1.get(), MoraleModMobEffects.MORALE_2.get(), MoraleModMobEffects.MORALE_3.get(), MoraleModMobEffects.MORALE_4.get(),
+				MoraleModMobEffects.MORALE_5.get()};
+		for (MobEffect level : levels) {
+			if (!entity.m_21023_(level))
+				return level;
 		}
+		return null;
 	}
 }
